When a service holds a callback from another process, asking that callback whether it is available always gives false. The local stand-in never contacts the remote side, even though the receiving side already handles the availability query. Callers cannot tell a live, ready callback from a missing one. The receiving side also reads a string with each query and throws it away, so callbacks cannot be asked about a particular feature. Availability should really be asked of the remote callback, optionally for a named feature, and a failed call should still answer false.

The interface has three operations, and the Stub dispatches all three. Code 1 unmarshals a string list into onFilesSelected. Code 2 reads a string into onDeviceConnected. Code 3 checks the token, reads a string, drops it, and calls the no-argument isAvailable. Each answer goes back as int 1 or 0 after writeNoException. The receiving end of the availability query is therefore fully wired.

The sending end is not. Proxy.isAvailable returns false without touching this.remote, and its comment says so: code 3 is never reached through the Proxy. ISynergyCoreService wraps every callback binder from another process in this Proxy. So any code in the service that asks a client callback whether it is available gets false, however the client implemented isAvailable. That is a gap in the file's own job. The Stub side of the protocol exists but nothing can use it across processes.

The second weakness is the string that code 3 reads and ignores. The wire format already carries an argument for the availability query, but no Java method receives it. That leaves no way to ask "are you available for this" rather than "are you available at all". I want to surface that string as a feature name without changing what goes over the wire.

I plan to add an overload isAvailable(String feature) that declares RemoteException. I put it on the interface as a default method whose body returns isAvailable(). Code 3 in the Stub then passes the string it already reads into this overload. A default method matters here because existing implementations, probably including anonymous Stub subclasses in the service and in client apps, only implement the no-argument isAvailable. They keep compiling and keep answering exactly as before. A Stub that does nothing new still ends up calling isAvailable(), as code 3 does today. Only implementations that choose to override the overload see the feature name.

Another option is to change the existing isAvailable() to declare RemoteException and transact directly. That would break every caller and implementer that relies on the method not throwing, so I reject it. Allocating a new transaction code for the feature-aware query is also out. That would change the protocol, and older callbacks in other processes would not understand it. Code 3 with a single string is already what the Stub expects, so the Proxy only has to produce exactly that.

In the Proxy, isAvailable(String) follows the same pattern as the other two calls. It obtains two parcels, writes the interface token and the string, and transacts code 3 synchronously with flags 0. It reads the exception header before the int, returns readInt() != 0, and recycles both parcels in finally. The no-argument isAvailable() delegates to isAvailable(null). Because the interface method declares no RemoteException, it catches RemoteException and answers false. That covers a dead client binder, where transact throws, and keeps the old outcome of false for that case. Passing null is deliberate. writeString(null) on one side gives readString() returning null on the other, and the default overload ignores the value anyway. So I do not have to invent a sentinel feature name for "any". The literal null cannot be mistaken for the Proxy's own overload set, since the only one-argument isAvailable takes a String.

Some runtime exceptions are rethrown by readException, such as a SecurityException raised in the remote implementation. I do not catch those in isAvailable(). onFilesSelected and onDeviceConnected let them propagate too, and swallowing them here only would make this one call behave differently from its neighbours.

The Default class claims that every method answers false. It already inherits the default overload, which would call its isAvailable() and return false. I still give it an explicit final override returning false, matching how its other methods are written, so the class reads as complete without tracing the default method.

Comments need updating in a few places. The header says the Proxy marshals the first two calls and that code 3 goes to the no-argument isAvailable. Both become false, so it should say the Proxy marshals all three and that code 3 passes its string through. The inline note in code 3 claims the string is read but not used, which stops being true. The Proxy's isAvailable Javadoc says it answers locally and that code 3 is not reached, and that needs rewriting as well. The Default comment stays accurate.

Take a callback in another process whose Stub subclass returns true from isAvailable(). Today a Proxy around it answers isAvailable() with false and sends nothing. Afterwards the Proxy sends code 3 with a null string. The remote Stub reads null, calls the default isAvailable(null), which calls isAvailable(), and writes 1. The Proxy reads 1 and answers true. If the client process has died, transact throws a DeadObjectException and isAvailable() answers false, the same value as today. Now take a client that overrides isAvailable(String) and a service that calls proxy.isAvailable("share"). The string "share" arrives intact at the override, where today there is no way to deliver it.

A client built against the old interface still receives the same parcel, token then one string, and handles it with its old code 3 path, so it answers from its isAvailable() as expected. A binder that does not know code 3 at all would fall through to Binder.onTransact. In that case the reply is probably empty, readException finds no exception, and readInt gives 0, so the answer is false rather than an error.

Tests should pin down a few things. Stub code 3 must hand the exact string from the parcel, including null, to isAvailable(String). The default overload must agree with isAvailable(). A Proxy over a local Stub must round-trip true and false for both overloads. Proxy.isAvailable() must return false when the binder's transact throws RemoteException. Existing callers of onFilesSelected and onDeviceConnected in the service are untouched, because neither method changes.

@@ -1,10 +1,10 @@
 /*
  * Binder callback interface for reporting a list of selected file strings, reporting a connected
- * device by model id, and asking whether the callback is available. Stub.onTransact maps code 1 to
- * onFilesSelected, 2 to onDeviceConnected and 3 to isAvailable, and returns each boolean to the
- * caller as int 1 or 0. Proxy marshals the first two calls onto its remote binder with the same
- * codes and reads the answers back. ISynergyCoreService wraps incoming callback binders from other
- * processes in this Proxy.
+ * device by model id, and asking whether the callback is available, optionally for a named
+ * feature. Stub.onTransact maps code 1 to onFilesSelected, 2 to onDeviceConnected and 3 to
+ * isAvailable with the feature string, and returns each boolean to the caller as int 1 or 0.
+ * Proxy marshals all three calls onto its remote binder with the same codes and reads the answers
+ * back. ISynergyCoreService wraps incoming callback binders from other processes in this Proxy.
  */
 package com.oplus.synergy;
 
@@ -45,9 +45,8 @@
                 }
                 if (code == 3) {
                     data.enforceInterface("com.oplus.synergy.ISynergyRequestCallback");
-                    // The string argument is read but not used
-                    data.readString();
-                    boolean available = isAvailable();
+                    // The string names the feature being asked about and may be null
+                    boolean available = isAvailable(data.readString());
                     reply.writeNoException();
                     reply.writeInt(available ? 1 : 0);
                     return true;
@@ -116,12 +115,37 @@
             }
 
             /**
-             * Answers false locally without any transaction, unlike the other two calls, so code 3
-             * of the Stub is not reached through this Proxy.
+             * Asks the remote callback whether it is available at all, without naming a feature.
+             * The interface method declares no RemoteException, so a failed transaction, such as
+             * one on a dead binder, answers false.
              */
             @Override
             public boolean isAvailable() {
-                return false;
+                try {
+                    return isAvailable(null);
+                } catch (RemoteException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Writes the token and the feature name, then transacts code 3 synchronously with
+             * flags 0 and reads the exception header before the boolean, like the other calls.
+             */
+            @Override
+            public final boolean isAvailable(String feature) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.oplus.synergy.ISynergyRequestCallback");
+                    data.writeString(feature);
+                    this.remote.transact(3, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -154,9 +178,23 @@
         public boolean isAvailable() {
             return false;
         }
+
+        @Override
+        public final boolean isAvailable(String feature) {
+            return false;
+        }
     }
 
     boolean isAvailable();
+
+    /**
+     * Asks whether the callback is available for the named feature, which may be null. Local
+     * implementations that do not care about the feature answer as isAvailable() does; Proxy
+     * forwards the question to the remote callback.
+     */
+    default boolean isAvailable(String feature) throws RemoteException {
+        return isAvailable();
+    }
 
     boolean onDeviceConnected(String str) throws RemoteException;
 
